Assortment navigation takes its stored configuration from one observation that starts with the shared provider and is meant to last as long as the app. If that observation fails even once, nothing starts it again. Navigation stays on the last configuration it received, or on the defaults, until the process restarts, and the exception lands in the application scope. Make navigation recover by itself. After a failure it should keep its current configuration and observe again, soon at first and then at growing intervals of up to a minute. An entry that cannot be decoded should wait the full minute from the start. Errors that are not exceptions should still surface as they do today.

The provider turns `configStateFlow` into a `StateFlow` with `stateIn`, using the application scope, `SharingStarted.Eagerly` and a default `AssortmentFeatureConfiguration` as the initial value. `stateIn` launches one sharing coroutine that collects the upstream. With `Eagerly`, that coroutine starts immediately and is never started a second time. Everything `AssortmentNavigation` learns about the stored configuration therefore depends on a single collection staying alive.

That is the weak point, because no operator between `configStateFlow` and `stateIn` handles a failure. When the upstream throws, the sharing coroutine ends and the exception goes to the scope it was launched in. What happens next depends on how `applicationScope` builds its job and handler, which I still have to check. It could be a crash, cancelled sibling coroutines or a quietly handled exception. In every case the `StateFlow` itself stays usable but frozen, so `AssortmentNavigation` cannot tell that its configuration has stopped following the store.

Take a read that throws an `IOException` before any stored value has arrived. Under the present lines the state holds the default instance, the collection ends, and the default stays for the rest of the process, even if the store is readable a second later. With the new operator in front of `stateIn`, the same exception leads to a wait of 1000 ms and a fresh collection of `configStateFlow`. If that collection succeeds, the stored value reaches the state flow and navigation picks it up.

The simplest alternative is `catch` with the default emitted as a fallback. It would keep the exception away from the scope, but the flow would still complete afterwards, so later changes to the configuration would be lost just as they are now. It would also replace a good stored value with the default after a brief failure. Collecting again fixes the actual problem, and emitting nothing for the failure leaves the current value of the state flow in place during the wait.

Changing the sharing strategy does not help either. `WhileSubscribed` can restart the upstream when subscribers leave and return, but it does nothing about an exception, and it would change when the configuration is first read. I keep `Eagerly`, the scope and the initial value as they are, and put the recovery in the chain just before `stateIn`. There it covers a failure in the repository's observation as well as one raised inside `ConfigStateFlow`.

`retryWhen` from the coroutines library fits, since it passes the cause and a zero-based `attempt` to a suspending predicate, and the wait can happen inside that predicate. It also does not offer the predicate the cancellation of its own collecting coroutine, so cancelling the application scope still stops the observation, even in the middle of a `delay`. I retry only when the cause is an `Exception`. An `Error` such as `OutOfMemoryError` makes the predicate return false and reaches the scope as it does today, because repeating the work would only hide a broken process.

The wait needs an upper limit but the number of attempts does not, because giving up after some count would bring back the frozen state later. Starting at 1000 ms and doubling, attempts 0 to 5 wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. Attempt 6 would give 64000 ms and is cut to 60000 ms, and every later attempt waits the same. I limit the number of doublings to 6 before shifting, because `attempt` keeps rising for the life of the process and an unlimited shift would eventually produce nonsense values.

An entry that cannot be decoded is a different case. A `SerializationException` will recur for the same stored content until something replaces it, so quick repeats only cost work. For that cause the wait is 60000 ms even at attempt 0, whereas the present lines would end the observation for good. Once the entry has been replaced, navigation picks it up within about a minute. This assumes that the repository lets the decoding exception through unwrapped. If it wraps the exception, the cause simply follows the doubling schedule, which is still correct but less economical.

`attempt` never returns to zero after a successful collection, so an app with several separate failures over a long session gradually moves to the longer waits. I considered resetting the count on each emitted value. However, `ConfigStateFlow` also receives the default and may emit it at the start of every collection. A permanently failing store would then reset the count each time and be queried every second. A wait of at most a minute with the last value still in force is the better compromise.

The same uncertainty matters for recovery. If `ConfigStateFlow` does emit the default first on each collection, the state may briefly return to the default before the stored value arrives again. That has to be checked in that class, and it would be corrected there, since the operator only passes on what it is given. The generic `Flow<T>` signature keeps the element type that `stateIn` sees today, so the argument passed to `AssortmentNavigation` does not change type.

I make the operator and the delay calculation `internal`, so that tests can reach them without starting Koin. A test with virtual time should use a flow that throws on its first collection and emits on its second, and assert that the value arrives after 1000 ms and not before. Others should check that a state flow keeps its last value during the wait, that an `Error` is not retried, and that cancelling the scope ends the wait. The delay function should be pinned at attempts 0, 5, 6 and `Long.MAX_VALUE`, and at attempt 0 with a `SerializationException`. The descriptions of the configuration flow must also mention the recovery.

@@ -2,7 +2,8 @@
  * Builds the Koin module for the assortment UI: two view models, one shared NavigationProvider and
  * a NavigationRegistrar. The provider reads the stored AssortmentFeatureConfiguration through
  * ConfigurationRepository under the default instance's identifier. It wraps that in
- * ConfigStateFlow and converts it to a StateFlow before handing it to AssortmentNavigation.
+ * ConfigStateFlow, collects it again whenever it fails, and converts it to a StateFlow before
+ * handing it to AssortmentNavigation.
  * dependencies() names the configuration and UI contributors this module is declared to need.
  */
 package com.ralnenix.ogkit.assortment.ui
@@ -25,13 +26,26 @@
 import com.ralnenix.ogkit.tracking.api.TrackingService
 import com.ralnenix.ogkit.ui.UiKoinModuleContributor
 import kotlin.reflect.full.createInstance
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/** Wait before the stored configuration is observed again after the first failure. */
+private const val FIRST_RESUBSCRIBE_DELAY_MS = 1_000L
+
+/** Longest wait between a failure and the next observation. */
+private const val MAX_RESUBSCRIBE_DELAY_MS = 60_000L
+
+/** Number of doublings after which the first wait has passed the longest one. */
+private const val MAX_DELAY_DOUBLINGS = 6L
 
 class AssortmentUiKoinModuleContributor : FeatureModule {
 
@@ -73,11 +87,14 @@
                 ),
                 defaultConfig,
             )
-            // Stored configuration as a state flow, starting from the default values
+            // Stored configuration as a state flow, starting from the default values. The sharing
+            // coroutine is started only once, so a failed observation has to be repeated before
+            // stateIn. Otherwise navigation would keep an outdated configuration until the
+            // process restarts.
             AssortmentNavigation(
                 appSchemeProvider,
                 assortmentConfig,
-                configStateFlow.stateIn(
+                configStateFlow.resubscribeOnFailure().stateIn(
                     applicationScope(this),
                     SharingStarted.Eagerly,
                     AssortmentFeatureConfiguration::class.createInstance(),
@@ -99,3 +116,33 @@
         UiKoinModuleContributor::class.java,
     )
 }
+
+/**
+ * Collects this flow again each time it fails with an [Exception], after the wait given by
+ * [resubscribeDelayMs]. The number of attempts is not limited.
+ *
+ * Nothing is emitted for the failure itself, so a StateFlow built on the result keeps its current
+ * value during the wait. An [Error] is passed on, and normal completion still ends the flow.
+ */
+internal fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> = retryWhen { cause, attempt ->
+    if (cause is Exception) {
+        delay(resubscribeDelayMs(cause, attempt))
+        true
+    } else {
+        false
+    }
+}
+
+/**
+ * Milliseconds to wait after a failure with [cause], where [attempt] is the number of failures
+ * that came before it.
+ */
+internal fun resubscribeDelayMs(cause: Throwable, attempt: Long): Long {
+    // An entry that cannot be decoded fails the same way until it is replaced, so observing it
+    // again soon is of no use.
+    if (cause is SerializationException) return MAX_RESUBSCRIBE_DELAY_MS
+
+    // attempt only ever grows, so it is limited before it is used as a shift distance.
+    val doublings = attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+    return (FIRST_RESUBSCRIBE_DELAY_MS shl doublings).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS)
+}
